When several tables are requested for interactive analysis before the analysis perspective is entered, only the first gets a wizard tab. The others stay queued and appear on later, unrelated visits, so a user can ask for one table and be shown an older one. Entering the perspective should open a tab for every pending request, in the order they were made.

Opening a table here has two halves: a configuration is queued, then the perspective is switched, and the static perspective listener turns queued work into wizard tabs. The listener calls `DEC_TREE_CONFIGS.poll()` exactly once per entry into the analysis perspective. That is only right if each request is matched by its own entry event. The queue is shared by every caller in the package, and both the port action and the repository entry action go through `openInIA`, so nothing guarantees that pairing. The comment in the listener even admits that a second configuration waits for the next switch.

The consequence is worse than a late tab. Suppose tables A and B are both queued and the perspective is entered once. Today A gets a tab and B stays behind. If the user leaves and later asks for C, the queue holds B then C, the single poll takes B, and the user sees B while C is now the one left over. The listener stays one behind until an entry happens without a new request. With the queue emptied on each entry, the first switch opens A and then B, and the later request finds only C and opens C.

I want to keep the queue and the listener and simply drain until `poll()` returns null. Opening the tab straight from the request would sidestep the queue, but the tab is meant to be added once the perspective has been entered, and I would have to establish that the dockable can be added earlier. Keeping only the newest request would cure the lag but silently drop tables the user asked for. Draining loses nothing and preserves request order, since the queue is polled from its head.

One detail needs care: the supplier passed to `addNewInteractiveWizardTab` captures its configuration, so a loop variable that gets reassigned cannot be captured. Each pass therefore needs its own local. The loop is clearer in a small private method than nested inside the listener lambda. An empty queue still opens nothing, and a single pending request still opens one tab. Each item leaves the queue before its tab is added, so a nested perspective event would not open the same one twice. If adding a tab throws, the remaining requests stay queued for the next entry. The comments describing one configuration per entry become false and have to change too.

A test should queue two configurations, fire one change to the analysis perspective, and expect two tabs in request order; a further entry should add none. A change to another perspective should leave the queue alone. This does not settle what happens when a request arrives while the analysis perspective is already showing: that depends on whether the controller notifies listeners in that case, which still has to be checked. If it does not, such a request waits for the next entry, but it then opens together with any newer one.

@@ -2,8 +2,8 @@
  * Opens a data table in the interactive analysis perspective, saving it to the repository first
  * when it has no usable repository location. openInIA(RepositoryLocation) does not open a tab
  * itself. It queues a DecisionTreeConfiguration and switches perspective. The static perspective
- * listener then takes one queued configuration each time the analysis perspective is entered and
- * adds a wizard tab for it. The queue is shared by every caller in the package, including the port
+ * listener then empties the queue each time the analysis perspective is entered and adds a wizard
+ * tab per configuration. The queue is shared by every caller in the package, including the port
  * and repository entry actions.
  */
 package com.solrevex.extension.interactivity.gui.action;
@@ -168,19 +168,27 @@
 	}
 
 	static {
-		// whenever you are in IA, show the tab if one was requested
+		// whenever you are in IA, show a tab for everything that was requested
 		SolreVexGUI.getMainFrame().getPerspectiveController().getModel().addPerspectiveChangeListener(p -> {
-			// Runs when the class loads, so a main frame must already exist. Each entry into the
-			// analysis perspective polls at most one configuration. If two openInIA calls queue
-			// two configurations before a single switch, one tab opens and the other waits for the
-			// next switch.
+			// Registered when the class loads, so a main frame must already exist.
 			if (PluginInitInteractivity.PERSPECTIVE_KEY_INTERACTIVITY_ANALYSIS.equals(p.getName())) {
-
-				DecisionTreeConfiguration decTreeConfig = DEC_TREE_CONFIGS.poll();
-				if (decTreeConfig != null) {
-					InteractiveWizardDockable.addNewInteractiveWizardTab(() -> decTreeConfig);
-				}
+				openQueuedTabs();
 			}
 		});
 	}
+
+	/**
+	 * Adds a wizard tab for every queued configuration, oldest request first. Several openInIA calls
+	 * can queue their configurations before a single perspective switch, so taking only one here would
+	 * leave the others to show up on a later, unrelated switch.
+	 */
+	private static void openQueuedTabs() {
+		DecisionTreeConfiguration next = DEC_TREE_CONFIGS.poll();
+		while (next != null) {
+			// separate variable per tab, because the supplier captures it
+			final DecisionTreeConfiguration decTreeConfig = next;
+			InteractiveWizardDockable.addNewInteractiveWizardTab(() -> decTreeConfig);
+			next = DEC_TREE_CONFIGS.poll();
+		}
+	}
 }
